The two integer fields of a request record are only checked when a record is read. When adInitiater is outside 0 to 9, or adType is a number that d21.a() refuses, the record is still sized and written without complaint. Reading it back, this same class rejects the value and keeps it only as an unknown field, so the value is silently lost from its field.

Writing and sizing should refuse such a record up front, with the same message the reader uses, before any output is produced. Callers also need a way to check an adInitiater value before assigning it.

Today d() writes adInitiater under number 7 with output.w whenever the field is non-null, and it writes adType under number 8 the same way. Nothing looks at the value itself. h() mirrors this and adds hu0.x( 7, adInitiater.intValue() ) or hu0.x( 8, adType.intValue() ) for any non-null value. The only place a value is judged is mergeFrom(). For tag 56 it switches over the numbers 0 to 9 and throws "is not a valid enum AdInitiater" for anything else. For tag 64 it relies on d21.a( value ) throwing IllegalArgumentException. In both cases the catch hands the position back with input.u( limit ) and passes the tag to i(), so the number becomes an unknown field and the typed field keeps its earlier value.

That leaves a real asymmetry inside one class. The fields are public Integers, so any caller can put 12 or -1 into adInitiater. The record then serialises fine, but a reader built from this same class cannot take it back. Take adInitiater = 12 with everything else null. At present h() counts tag 56 with value 12, d() writes it, and mergeFrom() on the other side reaches the default branch. It catches the exception, rewinds, and files the tag as unknown, so the decoded adInitiater is null. No error appears anywhere. The writer thinks it sent an initiater and the reader never sees one.

The outcome I want is that such a record is refused when it is written, using the reader's own rule, so the failure happens where the bad value was set and not silently downstream. For adInitiater = 12, h() and d() should both throw IllegalArgumentException with the message "12 is not a valid enum AdInitiater". Nothing should be written. For adInitiater = 3, or any value 0 to 9, behaviour stays exactly as it is. So does a null field, which is skipped by the existing null checks and is not checked at all.

The reader's rule for adInitiater currently lives inline in the tag 56 case as a ten-label switch. If I copy that switch into the write path, the file has two lists of accepted numbers that can drift apart. That is the same kind of pairing the header already warns about for d() and h(). So I lift the switch into one public static method that returns for 0 to 9 and throws the same IllegalArgumentException, with the same text, for anything else. The tag 56 case then calls it and assigns when it returns. This is the shape the tag 64 case already has with d21.a(). The catch block, the input.u( limit ) rewind and the i() call stay as they are, and so does the comment above them, which only speaks of the number being rejected. Making the method public also gives callers what adType already has: a way to test a value before putting it into the record.

For adType I add no new rule. d21.a() is what the reader trusts, so the writer calls d21.a( adType.intValue() ) as well. The comment in the tag 64 case says d21.a() returns normally for accepted values and throws IllegalArgumentException otherwise. The write path therefore raises the same exception type for both fields, and its message is whatever d21.a() produces, which is probably the matching "not a valid enum" text.

Where the check sits matters. If I put it inside the existing adInitiater and adType blocks of d(), a bad adType would be found only after tag 7 had already gone to output. That leaves a partly written record in the caller's buffer. Instead, one private method checks both fields, and d() calls it as its very first statement, before the adInitiater block. An invalid record then throws before any byte is produced, and a valid record writes the same bytes in the same order as before.

I also call that check at the top of h(), before super.h(). Sizing usually runs before writing so a buffer can be allocated. Failing there means a caller learns of the bad value before allocating anything, and the two hooks agree on which records they accept. This also keeps the header's promise: h() and d() still see the same fields under the same numbers and null checks, and now apply the same value checks too.

I considered leaving invalid values out quietly: skip the field in both d() and h() when the check fails. That keeps the wire clean, but it hides the same mistake that currently surfaces only on the reader. The caller would still believe the value was sent. An exception is the honest outcome. It is also the exception the reader already uses, so code that handles IllegalArgumentException around decoding knows what it means.

Another option is to guard assignment through setters. The fields are public, other code may assign them directly, and replacing them with accessors would change names that callers may rely on. Checking at the point of writing covers every way a value can get into the record without touching that surface.

The change does not touch the wire format. Valid records produce the same tags, numbers and lengths. mergeFrom() accepts and rejects exactly the same inputs as before, with the same unknown-field fallback, because the static method accepts the same ten numbers and throws the same exception type and message as the inline switch it replaces. The message fields 9 to 17 and both repeated arrays are untouched in all three hooks. The only change a caller can notice is that h() and d() now throw IllegalArgumentException for a record whose adInitiater is outside 0 to 9 or whose adType d21.a() rejects. I'll state that in the header comment, next to the sentence describing d().

Edge cases: negative values such as -1 fall into the default branch and are refused. Boundary values 0 and 9 pass, and 10 fails. A record where both integer fields are invalid reports adInitiater first, because the private check tests it first, in field-number order. A record where only adType is invalid still throws before tag 7 is written, even though adInitiater would have been fine. Since the check runs before super.h() and super.d(), the superclass contributes nothing to a rejected record either.

A test should pin down several things. h() and d() both throw for adInitiater 10 and for -1. The adInitiater message reads "10 is not a valid enum AdInitiater". A record with adInitiater 9 and a valid adType sizes and writes as before. When d() throws, nothing has been written to the output. mergeFrom() on input carrying tag 56 with value 10 still leaves adInitiater at its prior value and keeps the tag through i(). Finally, a round trip of each accepted adInitiater value reproduces it exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds one request record of optional fields and moves it through ju0's write, size and read
  * hooks. d() writes each non-null field under numbers 7 to 17, repeated arrays once per non-null
- * element, and then calls the superclass. h() walks the same fields, numbers and null checks in
+ * element, and then calls the superclass. Before that, d() and h() both check adInitiater and
+ * adType against the same rules mergeFrom() applies and throw IllegalArgumentException for a
+ * value the reader would reject, so no such record is sized or written. h() walks the same fields,
+ * numbers and null checks in
  * the same order, so a field added to one must be added to the other. mergeFrom(), reached through
  * a(), loops over incoming tags until it reads 0 or the superclass declines one.
  */
@@ -33,6 +36,10 @@
 
 	@Override
 	public final void d( hu0 output ) throws iu0 {
+		// Both integer fields are checked before the first byte goes out, so a rejected record
+		// leaves output untouched.
+		checkEnums();
+
 		if( adInitiater != null ) {
 			output.w( 7, adInitiater );
 		}
@@ -103,6 +110,9 @@
 
 	@Override
 	public final int h() {
+		// Sizing refuses the same records d() refuses, so a buffer is never sized for them.
+		checkEnums();
+
 		int size = super.h();
 
 		if(adInitiater != null) {
@@ -190,22 +200,8 @@
 
 					try {
 						value = input.k();
-						switch(value) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9:
-								this.adInitiater = value;
-								break;
-							default:
-								throw new IllegalArgumentException(value + " is not a valid enum AdInitiater");
-						}
+						checkAdInitiater( value );
+						this.adInitiater = value;
 					} catch (IllegalArgumentException invalid) {
 						input.u( limit );
 						this.i( input, tag );
@@ -330,4 +326,37 @@
 			}
 		}
 	}
+
+	// Accepts the AdInitiater numbers 0 to 9 and throws IllegalArgumentException for any other.
+	// mergeFrom() and the write path both use it, so a value can be checked before it is
+	// assigned, the way d21.a() is used for adType.
+	public static void checkAdInitiater( int value ) {
+		switch(value) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return;
+			default:
+				throw new IllegalArgumentException(value + " is not a valid enum AdInitiater");
+		}
+	}
+
+	// Applies the reader's rules to the integer fields in field-number order; null fields are
+	// skipped just as d() and h() skip them.
+	private void checkEnums() {
+		if( adInitiater != null ) {
+			checkAdInitiater( adInitiater.intValue() );
+		}
+
+		if( adType != null ) {
+			d21.a( adType.intValue() );
+		}
+	}
 }
